When the lifestyle request fails, the error is only logged and the user sees nothing: either an empty screen or a grid that never fills. A reply that carries no lifestyles is not checked and makes the screen crash. Both cases should tell the user that loading failed.

Today `onError` in the `FragmentCustomCallback` passes `erro.getMessage()` to `LogUtil.logError` and does nothing else. Its own comment admits it shows no message. The base callback probably calls `switchVisibility` on both paths. If so, the spinner is swapped for an empty grid after a failure, and the user is left on a blank screen with no hint why.

`onSuccess` has a second gap. It passes `result.getLifeStyles()` straight into `Arrays.asList`. If the server answers successfully with no lifestyles array, `Arrays.asList` gets a null array and throws a `NullPointerException` inside the callback. A null `result` fails the same way.

Both failures should reach the user the same way. I am adding one small helper inside the anonymous callback that shows a `Toast` on the activity. It uses the error's message when there is one, and a fixed fallback text when the message is null or blank. Keeping the helper inside the callback keeps the change within this one request. `Toast` comes from `android.widget`, which the file already imports from, so only one import is new.

A dialog or a retry button would need new layout or string resources. That goes beyond improving how errors are reported. The helper first checks `getActivity()`, exactly as `onSuccess` already does, because the response may arrive after the fragment is detached. The visibility swap is left to `switchVisibility`, so the spinner behaviour does not change.

`onSuccess` gains a guard for a null `result` or a null `getLifeStyles()`. On that path it logs the problem, shows the fallback text and returns without setting `adapter`. The grid then has no items, so the click listener never reads a null `adapter`. An empty array still builds an empty adapter, as it does today.

Two examples show the difference. An `ErrorResponse` whose message is "timeout" is only logged today; with the change it is logged and shown as a long toast reading "timeout". A successful reply whose lifestyles array is null currently throws from `Arrays.asList`; with the change it shows "Não foi possível carregar os estilos." and leaves the grid empty.

A test should pin down both paths: an error shows its own message, and a reply with no lifestyles shows the fallback without crashing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,14 +90,32 @@
                 new FragmentCustomCallback<LifeStyleResult>(this) {
                     @Override
                     public void onError(ErrorResponse erro) {
-                        // Errors are only logged; this handler neither changes the spinner nor
-                        // shows a message.
-                        LogUtil.logError(getActivity(), erro.getMessage());
+                        // Errors are logged and, while the fragment is attached, shown to the
+                        // user; the spinner is still left to switchVisibility.
+                        String message = erro != null ? erro.getMessage() : null;
+                        LogUtil.logError(getActivity(), message);
+                        showLoadError(message);
+                    }
+
+                    private void showLoadError(String message) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String text = (message == null || message.trim().isEmpty())
+                                ? "Não foi possível carregar os estilos."
+                                : message;
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(LifeStyleResult result, Response response) {
                         if (getActivity() == null) {
+                            return;
+                        }
+
+                        if (result == null || result.getLifeStyles() == null) {
+                            LogUtil.logError(getActivity(), "Lifestyle response has no lifestyles");
+                            showLoadError(null);
                             return;
                         }
 
